A triple can tell whether its target points back to the subject through isLoopback, but it cannot say which edge does that. getInverse is no help here, because it builds a fresh edge with no trace that the graph does not hold. So a caller that wants the real inverse edge, its trace, or a triple wrapping it has to scan the target's edges again by hand. The triple should be able to return the stored inverse edge, or a triple around it, and report clearly when there is none. isLoopback and getInverse must keep behaving exactly as they do now.

Today the class offers two views of the opposite direction, and neither gives back what the graph actually holds. isLoopback resolves the target through `_edge.getTargetVertex()`. It asks that vertex for its edges of type `OntProperty.getInverse(_edge.getEdgeType())` and compares each one's resolved target vertex with `_subject`. When it finds a match it sets a flag and breaks, then returns only that boolean. The edge that matched is thrown away.

getInverse works differently. It makes a brand-new `EdgeImpl(inverse, sourceVertex, null)` and wraps it in a triple whose source is the target vertex. As the header and method comments say, that edge carries no trace and is not added to the graph. It describes the inverse relation, but it is not the edge anyone recorded.

This is a real gap for a class whose whole job is to present an edge as a subject–predicate–object triple. Suppose a caller has a triple and wants the provenance of the reverse statement, meaning the GraphTrace on the edge the target stores. The only route is to copy isLoopback's loop into its own code. getInverse looks like it should help, but calling getTrace on its result gives the trace of an edge built with a null trace. That is misleading rather than merely incomplete.

Take a concrete case. Subject A has an edge of type P to B, and B stores an edge of type inverse-of-P back to A, recorded with trace T. Today isLoopback returns true. getInverse returns a triple from B to A whose edge was built with null for its trace, so T cannot be reached through it. With the new lookup, the triple returned for the same setup wraps B's own stored edge, and its getTrace gives T. Now suppose B has no edge back to A. isLoopback returns false, getInverse still produces its fresh triple, and the new lookup returns null. The caller can therefore tell "related in theory" apart from "actually stored".

I want two public entry points. findInverseEdge returns the raw Edge, because some code only needs the edge or its trace. findInverse returns a VertexTriple whose source is the target vertex, matching the shape getInverse already returns, so callers can swap one for the other where the stored edge is what they meant. Both return null when nothing points back. Null is the honest answer here. Building a placeholder would repeat exactly the confusion getInverse causes, and throwing would force every caller to test first with isLoopback, which does the same scan twice.

Both methods share one private helper that takes the already resolved target vertex. getTargetVertex resolves the target through the edge's graph on every call. findInverse needs the target twice, once to scan its edges and once as the source of the returned triple, so it resolves the target once and passes it down. findInverseEdge resolves it itself and delegates to the same helper.

I considered changing getInverse to return the stored edge when one exists. I rejected that because getInverse has a clear documented contract: it builds a new triple and never touches the graph. Code elsewhere may rely on getting a triple back even when no inverse is stored, and switching the edge under it would silently change which trace and which equality its result carries. Keeping getInverse unchanged and pointing to the lookup from its comment keeps both meanings available and explicit.

isLoopback becomes `findInverseEdge() != null`. This keeps its behaviour exactly. The scan uses the same inverse property obtained the same way, through the static `OntProperty.getInverse(_edge.getEdgeType())` rather than the instance form getInverse uses. It uses the same `getEdges(inv)` call on the same resolved target, and the same `equals(_subject)` comparison against each edge's resolved target vertex. The old loop broke at the first match and returned true, and the helper returns at the first match. So the boolean is identical in every case, including when getEdges returns nothing. I keep the short comment above isLoopback because it stays true.

There are a few edge cases to settle. If several edges of the inverse type point back to the subject, the helper returns the first in whatever order the target hands them out. That matches the point where isLoopback used to stop. I document it rather than inventing a tie-break. The second case is a self edge whose property is its own inverse. Here the target is the subject itself, so the scan may well find the wrapped edge again. That is correct, since the edge really is its own reverse, but it is worth stating so nobody is surprised when findInverse returns a triple equal to this one.

I deliberately do not add a guard for a property that has no inverse. Whatever getEdges does with that value today, isLoopback already does it. A guard in the shared helper would change isLoopback's behaviour, which this task must not do.

The found triple starts with the default NORMAL TripleType. The tag describes how a walker classified this triple, not its reverse, so copying it across would be wrong. It affects toString and what getType reports to the walkers anyway.

Nothing that callers use today changes. The constructor, the getters, equals, hashCode, compareTo, deleteEdgeAndInverse and getInverse keep their exact bodies. The walkers that build triples from `(currentVertex, edge)` and the graph code that wraps `source.addEdge(...)` compile and behave as before, and VertexTripleTrace, which extends this class, only gains inherited methods. The header comment and the class Javadoc both describe how the opposite direction is handled, so they need a sentence each naming the lookup. The getInverse comment gains a pointer to it, so a reader choosing between the two sees the difference.

A test should pin down three things. First, with A–P→B and a stored B–inv(P)→A edge carrying a trace, findInverseEdge returns that very edge instance and findInverse returns a triple whose source is B and whose getTrace is that trace. Second, with no back edge, both return null while isLoopback is false and getInverse still returns a non-null triple. Third, isLoopback agrees with `findInverseEdge() != null` in both setups. A case with a symmetric self edge would also confirm the documented behaviour of finding the edge itself.

@@ -4,7 +4,9 @@
  * getTargetVertex therefore resolves the target through the edge's graph each time. A TripleType
  * tag, NORMAL by default, only affects toString. Equality compares the source, the resolved target
  * and the edge. Ordering compares source name, edge type and target base name. getInverse builds a
- * new triple in the opposite direction without adding anything to the graph.
+ * new triple in the opposite direction without adding anything to the graph, while findInverseEdge
+ * and findInverse look up the inverse edge the target actually stores, with its own trace, and
+ * return null when there is none. isLoopback is answered by the same lookup.
  */
 package com.midadex.framework.vertex.edge;
 
@@ -20,6 +22,7 @@
 
 /**
  * Wrapper for an edge seen as a triple : subject-->predicate-->target/object
+ * The edge stored in the opposite direction, if any, can be looked up with findInverse.
  */
 public class VertexTriple implements Comparable<VertexTriple> {
   private final Vertex _subject;
@@ -105,18 +108,7 @@
 
   // true if the target has the inverse edge pointing back to the subject
   public boolean isLoopback() {
-    boolean result = false;
-
-    OntProperty inv = OntProperty.getInverse(_edge.getEdgeType());
-    // Scans the target's edges of the inverse type and compares each resolved target vertex with
-    // the subject.
-    for (Edge edge : _edge.getTargetVertex().getEdges(inv)) {
-      if (edge.getTargetVertex().equals(_subject)) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return findInverseEdge() != null;
   }
 
   @Override
@@ -171,7 +163,7 @@
 
   /**
    * The new edge carries no trace and takes its graph from the source vertex, which must therefore
-   * belong to a GraphImpl.
+   * belong to a GraphImpl. Use findInverse to get the inverse edge the graph really holds, if any.
    */
   public VertexTriple getInverse() {
     Vertex targetVertex = getTargetVertex();
@@ -179,4 +171,44 @@
     Vertex sourceVertex = getSourceVertex();
     return new VertexTriple(targetVertex, new EdgeImpl(inverse, sourceVertex, null));
   }
+
+  /**
+   * Looks up the edge the target vertex stores in the opposite direction, pointing back to the
+   * subject. Unlike getInverse, nothing is built: the returned edge is the one held by the graph,
+   * with its own trace. If several such edges exist, the first one the target returns is used. For
+   * a self edge whose type is its own inverse this may be the wrapped edge itself.
+   *
+   * @return the stored inverse edge, or null if the target has none pointing back to the subject
+   */
+  public Edge findInverseEdge() {
+    return findInverseEdge(_edge.getTargetVertex());
+  }
+
+  /**
+   * Wraps the stored inverse edge as a triple whose source is the target vertex. The returned
+   * triple has the default NORMAL type; the type of this triple is not copied.
+   *
+   * @return the triple for the stored inverse edge, or null if the target has none pointing back
+   *         to the subject
+   */
+  public VertexTriple findInverse() {
+    Vertex target = _edge.getTargetVertex();
+    Edge edge = findInverseEdge(target);
+    if (edge == null) {
+      return null;
+    }
+    return new VertexTriple(target, edge);
+  }
+
+  private Edge findInverseEdge(Vertex target) {
+    OntProperty inv = OntProperty.getInverse(_edge.getEdgeType());
+    // Scans the target's edges of the inverse type and compares each resolved target vertex with
+    // the subject.
+    for (Edge edge : target.getEdges(inv)) {
+      if (edge.getTargetVertex().equals(_subject)) {
+        return edge;
+      }
+    }
+    return null;
+  }
 }
